Dialog settings that pass through a Parcel come back incomplete. The title and the system error mark are dropped. The button visibility and cancelable settings travel but never reach their fields, so a restored dialog behaves as if all four were off. Settings holding ordinary per-button click listeners cannot be written at all: the write throws. All plain settings should survive the round trip, and click listeners should be left behind without failing. The owner of a restored dialog should also be able to tell that listeners were lost and supply them again, otherwise its buttons silently do nothing.

The class promises to carry the value-type part of a dialog's settings through a Parcel, so I start by comparing the fields with what is written and read. The message is followed directly by the tag on both sides, and the title appears on neither. The system error mark is missing in the same way. Both are plain values, so nothing prevents them from travelling; they are simply left out, and a restored instance has a null title and a false mark whatever the sender set.

The four booleans fail differently. The writing side copies showPositiveButton, showNegativeButton, cancelable and showNeutralButton into booleanFlags at indices 0 to 3 and sends the array. The reading side fills the array again and stops there. The values arrive, but the fields that everyone else uses keep Java's default of false. That matters, because the dialog fragment passes showPositiveButton to setCancelable and showNegativeButton to setCanceledOnTouchOutside, so a restored dialog is more rigid than the one the user saw.

The third problem is the click listener map. writeMap puts every key and value through the Parcel's generic value writing, which accepts only types it knows, Parcelables and Serializables. An ordinary View.OnClickListener is none of these, so a non-empty map makes the write throw a runtime exception. In practice this probably strikes when the app goes to the background with such a dialog open, since that is when the system usually marshals saved state.

Take settings with the title "Notice", the system error mark set, showPositiveButton, showNegativeButton and cancelable true, and showNeutralButton false. Under the present code the restored copy has a null title, a false mark, an array of true, true, true, false, and all four boolean fields false. With the new code the title reads "Notice", the mark is true, and the fields read true, true, true and false, matching the array beside them.

Now take a map with one entry, key 7 and an anonymous click listener. Today writeMap writes the size and the key and then throws on the listener, so there is no restored copy to discuss. Afterwards the map is not written at all. The restored copy starts with the empty map from its field initializer, and it reports that listeners were lost.

For the map I consider filtering, that is, writing only entries whose listener happens to be serializable. I reject it. The map would then come back partly filled depending on how each listener was declared, which is harder to reason about than an empty one. A listener also usually holds a reference to its screen, and a serialized copy of that is not something anyone wants back. The other four listeners already stay behind, so the map now follows the same rule. The cost is that an entry with a null listener, which can be written today, no longer brings its key back.

Simply dropping the map would swap a loud failure for a quiet one: a restored dialog whose buttons look right and do nothing. So the settings need to remember that something was left behind. I write one extra value that is 1 when any of the four single listeners is set or the map has entries, and expose it on the restored side through areListenersLost. Settings that never had a listener come back reporting false, so an owner is not sent looking for something that never existed.

There is a second-generation case to get right. If a restored instance is parceled again before anyone has supplied listeners, it has none of its own, and a check on the listener fields alone would write 0. The loss would be forgotten after two round trips. The written value therefore also takes the existing lost state into account, so it stays true until restoreListeners settles it.

Supplying the listeners is one operation because the owner normally knows how to build the settings from scratch. It builds a fresh instance and hands it over, and the restored one takes the four listeners and the map from it while keeping its own texts, colors and flags. Assigning the map reference rather than clearing and refilling keeps this safe when an instance is passed to itself, and copes with a null map. The two instances then share the map, which I state in the comment. The lost state is copied from the source too, so settings that have lost their own listeners cannot pass for a good source.

A null map deserves care in the presence check as well. The field is public and writeMap accepts null, so settings with a null map can be written today; the check tests for null before asking whether the map is empty. An owner may also assign a listener field directly on a restored instance. That works as it always has, but it does not clear the lost state, because a single assignment says nothing about the others.

For the booleans I keep the array at its four slots instead of widening it for the system error mark. booleanFlags is a public field, and code that assigns its own four-element array would run off the end if a fifth index appeared. The mark goes out as a separate int after the color. I do give the four indices names, because both directions now use them and a swapped pair of bare numbers would be easy to miss.

The Parcel layout changes, with the title following the message, the map gone and two ints at the end, so both directions have to move together. I see this as safe, since a Parcel is a transient transport and not a storage format, and both ends live in this class. The header comment should say what stays behind and what an owner does about it. The screens that show these dialogs still have to call the new operation where they restore one; until they do, their buttons stay inert after a restore, but the write no longer throws.

Tests should round-trip an instance through a real Parcel with mixed boolean values, for instance only cancelable and showNeutralButton true, so that a swapped index shows up. They should check the title, the system error mark and the colors at the tail, because a misplaced read would shift those. Further cases should cover a filled click listener map, settings with no listeners, two round trips in a row, and supplying listeners afterwards, with the restored title and message unchanged by that last step.

@@ -2,8 +2,10 @@
  * Holds the settings for a common dialog (texts, icon, colors, list items, button visibility and
  * listeners) and carries the value-type part of them through a Parcel. writeToParcel and the
  * private Parcel constructor must keep the same field order, because a Parcel stores no field
- * names. CREATOR is what the framework uses to reach that constructor. The listener fields are not
- * written, so they exist only on the instance that set them.
+ * names. CREATOR is what the framework uses to reach that constructor. The listener fields and the
+ * button click listener map are not written, so they exist only on the instance that set them. What
+ * is written is whether there were any: a restored instance answers that in areListenersLost, and
+ * its owner can hand the listeners over again with restoreListeners.
  */
 package com.garlevio.baitoru.presentation.fragments.dialog.data;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class CommonParcelable implements Parcelable {
+
+    // Positions inside booleanFlags, shared by writeToParcel and the Parcel constructor.
+    private static final int FLAG_POSITIVE_BUTTON = 0;
+    private static final int FLAG_NEGATIVE_BUTTON = 1;
+    private static final int FLAG_CANCELABLE = 2;
+    private static final int FLAG_NEUTRAL_BUTTON = 3;
 
     public int dialogType = 0;
     public String positiveText;
@@ -47,6 +55,8 @@
     public boolean showNegativeButton;
     public boolean cancelable;
     public boolean showNeutralButton;
+    // True on an instance read from a Parcel whose sender had listeners, until restoreListeners.
+    private boolean listenersLost;
 
     /**
      * A new instance shows the positive and negative buttons and hides the neutral one; cancelable
@@ -67,6 +77,37 @@
         this.color = ContextCompat.getColor(context, color);
     }
 
+    /**
+     * Tells whether these settings came out of a Parcel and left listeners behind on the way.
+     * Setting a listener field directly does not change the answer; restoreListeners does.
+     */
+    public boolean areListenersLost() {
+        return this.listenersLost;
+    }
+
+    /**
+     * Replaces all listeners of this instance with those of the given settings and leaves texts,
+     * colors and flags alone. The click listener map is shared with the source, not copied. Call
+     * it before the dialog is built from these settings.
+     */
+    public void restoreListeners(CommonParcelable source) {
+        this.positiveListener = source.positiveListener;
+        this.negativeListener = source.negativeListener;
+        this.neutralListener = source.neutralListener;
+        this.keyListener = source.keyListener;
+        this.buttonClickListeners = source.buttonClickListeners;
+        // A source that lost its own listeners cannot make this instance complete.
+        this.listenersLost = source.listenersLost;
+    }
+
+    private boolean hasListeners() {
+        return this.positiveListener != null
+                || this.negativeListener != null
+                || this.neutralListener != null
+                || this.keyListener != null
+                || (this.buttonClickListeners != null && !this.buttonClickListeners.isEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,18 +122,22 @@
         out.writeInt(this.titleColor);
         out.writeString(this.neutralText);
         out.writeString(this.message);
+        out.writeString(this.title);
         out.writeString(this.tag);
         out.writeStringList(items);
-        out.writeMap(this.buttonClickListeners);
         // The four button and cancel booleans are copied into booleanFlags at fixed indices 0 to 3
         // just before writing, so the array sent reflects the current field values.
-        booleanFlags[0] = showPositiveButton;
-        booleanFlags[1] = showNegativeButton;
-        booleanFlags[2] = cancelable;
-        booleanFlags[3] = showNeutralButton;
+        booleanFlags[FLAG_POSITIVE_BUTTON] = showPositiveButton;
+        booleanFlags[FLAG_NEGATIVE_BUTTON] = showNegativeButton;
+        booleanFlags[FLAG_CANCELABLE] = cancelable;
+        booleanFlags[FLAG_NEUTRAL_BUTTON] = showNeutralButton;
         out.writeBooleanArray(this.booleanFlags);
         out.writeInt(this.colorSource);
         out.writeInt(this.color);
+        out.writeInt(this.isSystemError ? 1 : 0);
+        // A Parcel cannot carry ordinary listeners, so only their presence is written. A loss that
+        // was never repaired is passed on to the next instance.
+        out.writeInt(this.listenersLost || hasListeners() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CommonParcelable> CREATOR = new Parcelable.Creator() {
@@ -118,17 +163,22 @@
         this.titleColor = in.readInt();
         this.neutralText = in.readString();
         this.message = in.readString();
+        this.title = in.readString();
         this.tag = in.readString();
         in.readStringList(items);
 
-        // The map is filled in place into the LinkedHashMap created by the field initializer, so
-        // entries keep their parceled order.
-        in.readMap(buttonClickListeners, LinkedHashMap.class.getClassLoader());
         // The booleans come back into booleanFlags at the same indices 0 to 3 they were written
-        // to.
+        // to, and from there into the fields that the dialog code reads.
         in.readBooleanArray(this.booleanFlags);
+        this.showPositiveButton = booleanFlags[FLAG_POSITIVE_BUTTON];
+        this.showNegativeButton = booleanFlags[FLAG_NEGATIVE_BUTTON];
+        this.cancelable = booleanFlags[FLAG_CANCELABLE];
+        this.showNeutralButton = booleanFlags[FLAG_NEUTRAL_BUTTON];
         this.colorSource = in.readInt();
         this.color = in.readInt();
+        this.isSystemError = in.readInt() == 1;
+        // The listeners themselves stay null and the click listener map stays empty.
+        this.listenersLost = in.readInt() == 1;
     }
 
 }
